The main screen has five buttons, and each one opens a syllabus document inside the app's own web view. That is the only thing a user can do with them. Students often want to send one of these documents to a classmate or open it in another app, and today that means opening the page and hunting for the address. A long press on any of the five buttons should offer to share that document's title and link through the system share sheet. A normal tap should still open the document in the app, exactly as it does now.

Today each of the five buttons gets a single `View.OnClickListener` in `onCreateView`. Each listener builds an `Intent` for `WebActivity`, puts a fixed Drive link under "web" and a label such as "Kisi-Kisi UN SMP" under "judul", and starts the activity. No button has a long-click listener. A long press on a framework Button with no such listener is not consumed, so the touch most likely still ends in a normal click. In practice a long press and a tap do the same thing, and the user has no way to get at the link itself.

The link and the label live only as string literals inside each `onClick`. That is why the gap is awkward to close. A second listener on the same button needs the same two strings. Copying the literals into it would mean every link sits in two places per block, and they could drift apart the next time a document is replaced. So I first pull the two strings of each block into final locals declared just before the button lookup, for example `urlAlta1` and `judulAlta1`. The tap listener then reads those locals, and the long-press listener reads the same ones. They have to be final because both anonymous listener classes capture them. Each literal still appears exactly once in the file, so the text of every link and label stays character for character the same.

The sharing itself goes into one private method, `shareLink(String link, String judul)`, placed after `onCreateView`. All five long-press listeners reduce to a call plus `return true`. The method builds an `Intent.ACTION_SEND` of type "text/plain". It puts the label under `Intent.EXTRA_SUBJECT` and the label, a newline and the link under `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "Bagikan " plus the label. The Indonesian wording matches the labels already on the buttons, and string literals are already hardcoded in this code rather than read from resources.

I considered a long press that opens the link in an external browser with `ACTION_VIEW`. Sharing is the broader choice. A chat app, a mail client and a browser can all appear in the sheet. And `createChooser` always resolves to the system chooser, so there is no crash when nothing handles the intent, which a bare `ACTION_VIEW` would risk on a device with no browser. I also considered rewriting the five blocks into one generic binding method that takes a button id, a link and a label. That would remove more duplication, but it rewrites every block. The current block-per-button layout with its "TOMBOL LINK" comments is how the author organises the screen, so I keep it and add to it.

The long-press listener returns true. That tells the framework the gesture is consumed, so lifting the finger after a long press no longer also fires the click. Without that, a user could get the share sheet and `WebActivity` at the same time. A short tap never reaches the long-click threshold, so it keeps calling the unchanged click listener and opens `WebActivity` with the same "web" and "judul" extras as before. The comment in the first block about all five buttons sharing the "web" and "judul" keys stays true, because those keys are untouched. I add one short comment there explaining why the link and label are now locals.

Take the SMP button as an example. Now, a long press most likely ends as a click and opens `WebActivity` with "web" set to the SMP Drive link and "judul" set to "Kisi-Kisi UN SMP". With the change, the same press opens a chooser titled "Bagikan Kisi-Kisi UN SMP". The shared text is "Kisi-Kisi UN SMP", a newline, then that same Drive link, and the subject is "Kisi-Kisi UN SMP". A tap on the same button behaves as it does now.

A second example is the SMK button. A long press shares "Kisi-Kisi UN SMK" together with its own link. It does not share the SMP one, because each listener captures only its own block's locals. This is exactly the kind of mix-up that copied literals could have introduced, and sharing the locals prevents it.

On edge cases: `shareLink` calls the fragment's own `startActivity`, just as the click listeners do. A long press can only happen while the view is on screen, so the fragment is attached at that moment. The ad code below the buttons is not affected. `MainActivity` still adds the fragment with its public no-argument constructor, and that constructor stays as it is, so the way the screen is created does not change. No new import is needed, since `Intent` is already imported and `View.OnLongClickListener` is reached through the existing `View` import.

As for what else has to change: nothing outside this class. `WebActivity` still receives the same two extras from a tap, and no layout id or resource changes. The long-press listener is added to the existing local button variables, so no layout attribute is involved.

A test should check two things for every button. First, a click still starts `WebActivity` with the unchanged "web" and "judul" values. Second, a long click starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", the label as subject, and text equal to the label, a newline and the matching link. The test should also check that the long-click handler returns true, so a long press does not also open `WebActivity`.

@@ -43,58 +43,99 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
         // TOMBOL LINK SMP
+        // Link and label are kept in locals so a tap and a long press use the same values.
+        final String urlAlta1 = "https://drive.google.com/open?id=1lkFE4mvl5VIHm6YPQgG9_6F4kV2ll2_Z";
+        final String judulAlta1 = "Kisi-Kisi UN SMP";
         Button linkAlta1Button = rootView.findViewById(R.id.link_alta1);
+        linkAlta1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLink(urlAlta1, judulAlta1);
+                return true;
+            }
+        });
         linkAlta1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent web = new Intent(getActivity(), WebActivity.class);
                 // All five buttons use the same two keys, "web" and "judul", so renaming a key
                 // means changing every block.
-                web.putExtra("web", "https://drive.google.com/open?id=1lkFE4mvl5VIHm6YPQgG9_6F4kV2ll2_Z");
-                web.putExtra("judul", "Kisi-Kisi UN SMP");
+                web.putExtra("web", urlAlta1);
+                web.putExtra("judul", judulAlta1);
                 startActivity(web);
             }
         });
 
         // TOMBOL LINK SMPLB SMALB
+        final String urlAltd1 = "https://drive.google.com/open?id=1AvXZaHXo5KyX41-tZDh1LizhZKAg9CGd";
+        final String judulAltd1 = "Kisi-Kisi UN SMPLB & SMALB";
         Button linkAltd1Button = rootView.findViewById(R.id.link_altd1);
+        linkAltd1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLink(urlAltd1, judulAltd1);
+                return true;
+            }
+        });
         linkAltd1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent web = new Intent(getActivity(), WebActivity.class);
-                web.putExtra("web", "https://drive.google.com/open?id=1AvXZaHXo5KyX41-tZDh1LizhZKAg9CGd");
-                web.putExtra("judul", "Kisi-Kisi UN SMPLB & SMALB");
+                web.putExtra("web", urlAltd1);
+                web.putExtra("judul", judulAltd1);
                 startActivity(web);
             }
         });
 
         // TOMBOL LINK KESETARAAN PAKET B & Paket C
+        final String urlAltd2 = "https://drive.google.com/open?id=1TbPJbg7ZsbOpTNcvv9cHi2Bvubpz7S4K";
+        final String judulAltd2 = "Kisi-Kisi UN Paket B & Paket C";
         Button linkAltd2Button = rootView.findViewById(R.id.link_altd2);
+        linkAltd2Button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLink(urlAltd2, judulAltd2);
+                return true;
+            }
+        });
         linkAltd2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent web = new Intent(getActivity(), WebActivity.class);
-                web.putExtra("web", "https://drive.google.com/open?id=1TbPJbg7ZsbOpTNcvv9cHi2Bvubpz7S4K");
-                web.putExtra("judul", "Kisi-Kisi UN Paket B & Paket C");
+                web.putExtra("web", urlAltd2);
+                web.putExtra("judul", judulAltd2);
                 startActivity(web);
             }
         });
 
         // TOMBOL LINK SMA
+        final String urlAlt1 = "https://drive.google.com/open?id=15oUkTGVW2oxu-bd81w_2AvOQ_6EkWyPL";
+        final String judulAlt1 = "Kisi-Kisi UN SMA";
         Button linkAlt1Button = rootView.findViewById(R.id.link_alt1);
+        linkAlt1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLink(urlAlt1, judulAlt1);
+                return true;
+            }
+        });
         linkAlt1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent web = new Intent(getActivity(), WebActivity.class);
-                web.putExtra("web", "https://drive.google.com/open?id=15oUkTGVW2oxu-bd81w_2AvOQ_6EkWyPL");
-                web.putExtra("judul", "Kisi-Kisi UN SMA");
+                web.putExtra("web", urlAlt1);
+                web.putExtra("judul", judulAlt1);
                 startActivity(web);
             }
         });
 
         // TOMBOL LINK SMK
+        final String urlAlt2 = "https://drive.google.com/open?id=13PT0SsuHMP2msOBymEQXmYvwZvGdWVAt";
+        final String judulAlt2 = "Kisi-Kisi UN SMK";
         Button linkAlt2Button = rootView.findViewById(R.id.link_alt2);
+        linkAlt2Button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLink(urlAlt2, judulAlt2);
+                return true;
+            }
+        });
         linkAlt2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent web = new Intent(getActivity(), WebActivity.class);
-                web.putExtra("web", "https://drive.google.com/open?id=13PT0SsuHMP2msOBymEQXmYvwZvGdWVAt");
-                web.putExtra("judul", "Kisi-Kisi UN SMK");
+                web.putExtra("web", urlAlt2);
+                web.putExtra("judul", judulAlt2);
                 startActivity(web);
             }
         });
@@ -125,5 +166,18 @@
         return rootView;
     }
 
+    /**
+     * Opens the system share sheet with a document's label and link, so the link can be passed
+     * to another app instead of only being viewed in WebActivity. The chooser always resolves,
+     * even when no app can handle plain text.
+     */
+    private void shareLink(String link, String judul) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, judul);
+        share.putExtra(Intent.EXTRA_TEXT, judul + "\n" + link);
+        startActivity(Intent.createChooser(share, "Bagikan " + judul));
+    }
+
 
 }
